The signed-in account and its token can be read, replaced and cleared from different threads, but signing out, saving an account and updating it are not coordinated with lookups. A lookup that overlaps a logout can bring the signed-out account back into memory, and one that overlaps a save can leave memory and preferences naming different accounts. Make these operations consistent with each other, so that a finished logout or save always wins. Token reads and logout must not wait for the account query. Saving an account without an id should still throw, but leave the current account untouched.

The state at stake is the cached account, the cached token and the two preference keys behind them. getCurrentAccount and loadAccountById are marked @Synchronized, so they hold the companion object's monitor. saveAccount, updateAccount and logout write the same fields without any lock, and the comment in getToken says outright that it is not synchronized. A monitor only protects state when every writer takes it, so today the annotation keeps lookups apart from each other but not from the calls that change the session.

The clearest failure is a cold lookup that overlaps a logout. Suppose the cache is empty and the stored id is "a1". One thread enters getCurrentAccount, reads "a1" and starts queryForId. Another thread calls logout, which sees that the id key is present, clears both fields, removes both keys and posts LogoutEvent. The query then returns, and the first thread assigns the "a1" account to currentAccount. From then on getCurrentAccount returns that account straight from memory and never looks at the empty preferences.

The same gap affects a save. With "a1" stored and a lookup in progress, saveAccount for an account with id "b2" sets the cache and writes "b2" to preferences. When the query finishes, its result overwrites the cache, so memory holds "a1" while preferences hold "b2". An account set through updateAccount during the query is lost in the same way, replaced by whatever row the database returned.

getToken has a smaller version of the problem. It finds the cached token empty, reads for example "abc" from preferences, and assigns it. A logout that runs between the read and the assignment clears the field first, and "abc" is then put back into it. Marking getToken @Synchronized makes the read and the assignment one step with respect to logout, provided logout holds the same monitor.

I want one lock for all of this, and the companion's monitor is the natural choice. saveToken and both account lookups already use it, so a separate lock object would mean converting those functions as well, with no gain. The instance methods can take it with synchronized(Companion), which is the same object that @Synchronized locks for a function declared in the companion. Synchronizing the instance methods on the instance would not help, because that is a different monitor.

Simply adding the lock everywhere would create a new problem, though. getCurrentAccount currently holds the monitor for the whole database query. getToken does not wait for that query today, and the API configuration reads the token while it adds the authorization header, so a token read should not start queuing behind the account table. The same applies to logout, which a presenter calls and which probably runs on the main thread. The query therefore has to move outside the monitor.

That splits getCurrentAccount into three steps. Under the monitor it returns the cached account or reads the stored id. Without the monitor it runs the query. Under the monitor again it decides whether the result may be cached: only if the cache is still empty and the stored id is still the one that was queried. It then returns whatever the cache holds. In the logout example the stored id is now null rather than "a1", so nothing is cached and the caller gets null. In the save example the cache already holds "b2", so the caller gets that account.

I considered a counter that every session change increments, with the lookup comparing its value before and after the query. The stored id already answers the question, because saveAccount sets the cache and the id together, and logout clears them together. If someone signs out and then signs in again with the same id, the cache is filled by the save, and the check for an empty cache keeps the saved object. A counter would be one more piece of state to maintain without covering another case.

Releasing the monitor has one cost: two cold callers may both run the query, where the second used to wait for the first. Both still receive the same object when the row exists, because the first to return fills the cache and the second finds it filled. The extra read can only happen while the cache is empty, which I accept in exchange for token reads that never depend on the database.

loadAccountById never caches its result, so it cannot restore an old session. It only needs the monitor to read the cached account, and comparing a local copy of it also avoids reading the field twice. Its rule that no stored id means null stays, and so does querying by the id argument. Since both lookups then run the same query with the same SQLException handling, one private function can hold it. As now, a failure prints the stack trace and leads to null, unless another thread has filled the cache in the meantime.

saveAccount has a second inconsistency that needs no concurrency at all. It replaces currentAccount first and evaluates account.accountId!! afterwards. With "a1" cached, passing an account whose accountId is null throws a NullPointerException but leaves the incomplete account in the cache, while preferences still name "a1". Reading the id into a local before assigning the cache keeps the exception and leaves "a1" in both places. The comment above that code describes the old order, so it has to change too. The early return for an equal account or an equal non-null id stays as it is.

Both EventBus posts belong outside the monitor. Subscribers may run on the posting thread and do arbitrary work, and holding the lock during that would invite long waits or a deadlock with another lock. updateAccount also has to stop posting the field: it reads currentAccount again, and a logout between the assignment and that read would hand null to post, which fails with a NullPointerException. Posting the account argument announces exactly what the caller supplied. logout posts only after its block has finished, so its handlers still see cleared state.

Callers need no changes, because every signature stays as it is, and the Java callbacks that hold AccountManager.Companion find the same members there. Some presenters apply !! to the result of getCurrentAccount. They could already receive null after a logout, and now they receive it reliably in the overlapping case as well. The API configuration calls getToken once to check it and again to add the header, so a logout between those two calls can still produce null there. That is a matter for the caller and not for this change.

A test should hold the DAO query on a latch with "a1" stored, call logout, release the latch, and check that both that lookup and the next one return null. A second test should save "b2" during the same pause and expect "b2" from the lookup. While the query is paused, getToken and logout should both complete. Finally, saving an account with a null id over a cached "a1" should throw and leave "a1" as the current account. The ordinary case, a cold lookup with no interference, should still cache the row and return the same object on the next call.

@@ -5,7 +5,8 @@
  * instance only supplies an application context for writes. saveAccount and saveToken persist the
  * account id and the token. getCurrentAccount and getToken fall back from memory to preferences,
  * and for the account to a database lookup by the stored id. updateAccount and logout notify
- * listeners on the default EventBus.
+ * listeners on the default EventBus. Every access to the cached account and token holds the
+ * companion object's monitor, while database lookups and EventBus posts run outside it.
  */
 package app.account
 
@@ -23,16 +24,18 @@
 
     fun saveAccount(account: Account) {
         // Skips the write when the same account, or one with the same non-null accountId, is
-        // already cached. account.accountId must be non-null, or the !! in the preference write
-        // throws after the cache has already been replaced.
-        if (currentAccount == account || currentAccount?.accountId != null && currentAccount?.accountId == account.accountId) {
-            return
-        }
+        // already cached. account.accountId must be non-null, or the !! below throws and leaves
+        // both the cache and the preferences unchanged.
+        synchronized(Companion) {
+            if (currentAccount == account || currentAccount?.accountId != null && currentAccount?.accountId == account.accountId) {
+                return
+            }
+            val accountId = account.accountId!!
             currentAccount = account
 
             val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext)
-            sharedPreferences.edit().putString(accountIdKey, account.accountId!!).apply()
-
+            sharedPreferences.edit().putString(accountIdKey, accountId).apply()
+        }
     }
 
     /**
@@ -40,19 +43,24 @@
      * hear of the change even when the id is unchanged.
      */
     fun updateAccount(account: Account) {
-        currentAccount = account
-        EventBus.getDefault().post(currentAccount)
+        synchronized(Companion) {
+            currentAccount = account
+        }
+        // Posts the argument, because a concurrent logout may already have cleared the cache.
+        EventBus.getDefault().post(account)
     }
 
     fun logout() {
         // Returns early only when no account or token is cached or stored.
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext)
-        if (currentAccount == null && token == null && !sharedPreferences.contains(accountIdKey) && !sharedPreferences.contains(tokenKey)) {
-            return
+        synchronized(Companion) {
+            if (currentAccount == null && token == null && !sharedPreferences.contains(accountIdKey) && !sharedPreferences.contains(tokenKey)) {
+                return
+            }
+            currentAccount = null
+            token = null
+            sharedPreferences.edit().remove(accountIdKey).remove(tokenKey).apply()
         }
-        currentAccount = null
-        token = null
-        sharedPreferences.edit().remove(accountIdKey).remove(tokenKey).apply()
 
         // Posted only after the cache and both preference keys are cleared, so handlers that call
         // getCurrentAccount or getToken get null.
@@ -81,44 +89,45 @@
             return instance!!
         }
 
-        @Synchronized
         fun getCurrentAccount(context: Context): Account? {
-            if (currentAccount != null) {
-                return currentAccount
+            val accountId = synchronized(this) {
+                if (currentAccount != null) {
+                    return currentAccount
+                }
+                storedAccountId(context)
+            } ?: return null
+
+            // Runs without the monitor, so token reads and logout never wait for the database.
+            val account = queryAccount(context, accountId)
+
+            return synchronized(this) {
+                // The session may have changed during the query. The result is cached only while
+                // its id is still the stored one and no other account has been cached.
+                if (currentAccount == null && storedAccountId(context) == accountId) {
+                    currentAccount = account
+                }
+                currentAccount
+            }
+        }
+
+        fun loadAccountById(context: Context, id: String): Account? {
+            val cachedAccount = synchronized(this) { currentAccount }
+            if (cachedAccount != null && cachedAccount.accountId == id) {
+                return cachedAccount
             }
 
-            val sharedPreference = PreferenceManager.getDefaultSharedPreferences(context)
-            val accountId = sharedPreference.getString(accountIdKey, null)
-            if (accountId == null || accountId.isEmpty()) {
-                return currentAccount
-            }
-
-            // On SQLException the stack trace is printed and currentAccount stays null, so the
-            // caller gets null.
-            try {
-                val accountDao = AppDatabase.getInstance(context).getDao<Dao<Account, *>, Account>(Account::class.java) as Dao<Account, String>
-                currentAccount = accountDao.queryForId(accountId)
-            } catch (e: SQLException) {
-                e.printStackTrace()
-            }
-
-            return currentAccount
-        }
-
-        @Synchronized
-        fun loadAccountById(context: Context, id: String): Account? {
-            if (currentAccount != null && currentAccount?.accountId == id) {
-                return currentAccount
-            }
-
-            val sharedPreference = PreferenceManager.getDefaultSharedPreferences(context)
-            val accountId = sharedPreference.getString(accountIdKey, null)
             // Returns null whenever no account id is stored, even though the query below uses the
             // id argument rather than the stored id.
-            if (accountId == null || accountId.isEmpty()) {
+            if (storedAccountId(context) == null) {
                 return null
             }
 
+            return queryAccount(context, id)
+        }
+
+        // Returns null when no row has this id. On SQLException the stack trace is printed and the
+        // result is null as well. Call it without holding the monitor.
+        private fun queryAccount(context: Context, id: String): Account? {
             try {
                 val accountDao = AppDatabase.getInstance(context).getDao<Dao<Account, *>, Account>(Account::class.java) as Dao<Account, String>
                 return accountDao.queryForId(id)
@@ -129,14 +138,22 @@
             return null
         }
 
+        @Synchronized
         fun getToken(context: Context): String? {
-            // Not synchronized. A null or empty cached token triggers a preference read, so after
-            // logout this returns null.
+            // A null or empty cached token triggers a preference read, so after logout this returns
+            // null. The monitor keeps a logout from falling between the read and the assignment.
             if (TextUtils.isEmpty(token)) {
                 val sharedPreference = PreferenceManager.getDefaultSharedPreferences(context)
                 token = sharedPreference.getString(tokenKey, null)
             }
             return token
+        }
+
+        // Returns null when no account id, or an empty one, is stored.
+        private fun storedAccountId(context: Context): String? {
+            val sharedPreference = PreferenceManager.getDefaultSharedPreferences(context)
+            val accountId = sharedPreference.getString(accountIdKey, null)
+            return if (accountId.isNullOrEmpty()) null else accountId
         }
 
         @Synchronized
